The mute-durations editor says up to 7 durations are allowed, but once chips are shown it never tells the user how many are in use or that the limit is reached. Show a count under the chips, and at the limit explain that one must be removed first.

In the settings column, the durations section reads `model.getDurations()`. When the list is empty it builds an explanatory message. Otherwise it only lays out the `DurationChips` through `rt1.f` and closes the group. The hint text above it states the limit of 7 durations, but nothing under the chips reflects it. A user who has filled every slot types into the seconds field, presses apply, and gets no up-front hint about why another duration cannot fit. The only feedback is whatever ends up in `strikeState`, which probably comes from the submit action after the fact.

I am keeping the change inside the non-empty branch, right after the chips. That way the empty-list message stays as it is, and the count sits next to the thing it counts. I am putting the limit in a private constant instead of a bare 7 in the expression, because the number already appears in the hint string and should have a single name in code. I am not rewriting the existing hint text to use the constant. That would change an existing localized string, which the task does not ask for. The new fragments go through `LocalizedFormat.localize` like every other string here. They probably fall back to the source text when no translation exists.

The count text uses the same 12-size, weight-400 style and the `secondaryColor` already used for the section hints, so it reads as a hint rather than an error. The extra call sits inside the existing `e0(-826907416)`/`r(false)` group, so the composer group structure around it stays balanced. The check uses `>=` rather than `==`, so a list that somehow holds more than 7 entries still gets the note instead of silently showing "8 из 7" with nothing more. Removal of a chip probably goes through `DurationChips` and updates the model, and the next pass then drops the note.

For example, with three durations the section today shows only the chips. With the new lines it also shows "Сроков: 3 из 7". With seven durations it shows "Сроков: 7 из 7 — чтобы добавить новый, уберите один". A test should pin both of these strings and check that an empty list still produces only the existing message.

@@ -24,6 +24,11 @@
      * every value other than 0 as the Registry case.
      */
     public final byte kind;
+    /**
+     * Largest number of mute durations the editor accepts, matching the limit stated in the
+     * durations hint; reaching it adds a removal note to the count under the chips.
+     */
+    private static final int MAX_DURATIONS = 7;
     /**
      * Holds a SwipeState when kind is 0 and a Registry when kind is 1; d() casts it back to the
      * matching type.
@@ -350,6 +355,14 @@
                             // both directions.
                             DurationChips gk = new DurationChips(model, this.muteState, this.banState, this.strikeState, (byte) 7);
                             rt1.f(null, Arrangement$horizontalArrangement$11, Arrangement$verticalArrangement$12, null, 0, 0, bg2.V(1104514348, gk, $composer), $composer, 1573296);
+                            // Count line under the chips; at the limit it also says a chip must go
+                            // before a new duration can be added.
+                            int durationCount = durations.size();
+                            String countText = LocalizedFormat.localize("Сроков: ") + durationCount + LocalizedFormat.localize(" из ") + MAX_DURATIONS;
+                            if (durationCount >= MAX_DURATIONS) {
+                                countText = countText.concat(LocalizedFormat.localize(" — чтобы добавить новый, уберите один"));
+                            }
+                            Widgets.text(countText, AppTheme.textStyle(12.0F, 400), secondaryColor, null, 0.0F, 0, $composer, 0, 56);
                             $composer.r(false);
                         }
                         // Input row: text field, quick-pick buttons, a flexible spacer and the
